The attachment list gives no sign of what is happening to each file. A row shows only the name, size and a delete button, so the user cannot tell whether a file is still uploading, has uploaded, or has failed. A failed upload is only retried when the post is being published, and publishing then just refuses. Each row should show its upload state: uploading, uploaded, or failed. A failed row should be retryable straight away with a tap, without waiting for the next publish attempt. Picking, deleting, publishing and the picker flow should behave as they do now.

Today, `add` builds a row from two TextViews: the name with its short size, and a "删除" button. The row itself carries a click listener that reopens the file picker. `upload` raises `sending`, hands the file to `FileUploaderUtil`, and in the callback lowers `sending`. On success it writes `aid` and `url` into the entry. On failure (`data == null`) it does nothing else. The entry is simply left without `aid`. Nothing in the row changes in either case.

That is the whole gap. Failure is only encoded as the absence of `aid`, and nothing reads that absence until `isUploadOk` runs. That call only retries when `sending == 0`. Take a user who picks `a.txt` with path `p1` on a bad connection. Today the row reads "a.txt  1.2 kB  删除" before, during and after the failed upload. The first sign of trouble is the host's publish path calling `isUploadOk` and getting false. Only then is the file re-sent, and that call still returns false because the retry has not answered yet. So the user has to publish twice and never learns which file was at fault.

I want each row to carry a third view, a status text between the name and the delete button. It reads "上传中" while an upload is out, "已上传" once the entry has an `aid`, and "上传失败，点击重试" after a failed answer. Tapping the status of a failed entry should call `upload` again right away.

To show "failed" I have to tell a failed entry apart from one still in flight. Both lack `aid`. The existing `sending` counter is only a total, so it cannot say which entry is which. I keep a set of failed entries.

One approach the file itself suggests is to mark failure inside the JSON object, for example with an extra key. I reject it. The same objects are what `getAttachmentResult` hands to the picker under `result`, and they are what `getPostAttachArray` reads from. An extra key would leak into the picker's data and could be saved back. `key()` and `find()` also depend on what the objects contain. A side set keeps the stored format untouched.

That set must compare by identity. A fastjson `JSONObject` hashes and compares by its content, and the content changes when the callback puts `aid` and `url`. So I use `Collections.newSetFromMap(new IdentityHashMap<>())`, with imports for `Collections`, `IdentityHashMap` and `Set`.

The row update goes into one method, `refresh(attach)`. It derives the text and colour from the state: `aid` present, else in the failed set, else uploading. Callers then never pass a label around. It finds the row with `findViewWithTag(attach)`, as `onActivityResult` already does, and takes the status view as the row's second child.

`findViewWithTag` matches by `equals`, so it can return a row whose tag is a different object with the same content. That happens if an entry is deleted while uploading and the same file is picked again before the old upload answers. In that case the old callback must not paint the new row. `refresh` therefore returns unless the found row's tag is the very same object. It also returns when no row is found, which covers the plain case of deleting during an upload.

`upload` now takes the entry out of the failed set and refreshes it when it starts. This covers a retry from `isUploadOk` and a retry from the tap alike. In the callback, a null `data` adds the entry to the failed set, but only if the entry is still listed. That check is by identity through a small `listed` helper, so a deleted entry does not linger in the set.

The redraw in the callback goes through `post`. The existing callback only touches the JSON and the counter, so nothing tells me which thread the uploader answers on. It is probably the main thread, but `post` is safe either way. The set and `sending` are still updated synchronously, just as `sending--` is today. If the row is not attached yet, `post` defers the redraw until it is. `isUploadOk` does not read the set at all, so that deferral cannot change any result.

The removal paths both drop the entry from the set: the diff in `onActivityResult` and the delete button. The comment on deleting becomes "sending still drops and the entry is not marked failed", which is now the behaviour.

The status view needs a click listener for the retry, and that listener would swallow taps that used to reach the row and open the picker with request code 4161. So when the entry is not failed, the status listener calls `row.performClick()`, and the tap still opens the picker as before. A retry tap on a failed entry cannot double-send. `upload` removes the entry from the set before the next tap can see it, and an entry with `aid` returns early.

`isUploadOk` keeps its logic. Its comment example still holds: when the failed upload has answered, `sending` is 0, so the loop re-sends it and the result stays false. A tap retry in progress keeps `sending` above 0, so `isUploadOk` will not send that entry a second time.

Here is how the two examples run under the new lines. Picking `a.txt` (path `p1`) shows "上传中". If the answer is null, the failed set holds that object and the row shows "上传失败，点击重试". A tap raises `sending` to 1, clears the set and shows "上传中" again. A successful answer writes `aid` and `url` and shows "已上传". The second example is a re-edited post: `showOnSecondEdit` passes entries that already have `aid`, so `add` calls `refresh` before `upload` returns early, and those rows show "已上传" at once. `getPostAttachArray`, `getAttachmentResult`, `hasAttachement` and `changed` are untouched, so publishing and the picker see the same data as today.

A test should pin down three things with a fake uploader that answers null and then data. After a failed answer, `isUploadOk` is still false and the row's status reads the failure text. Clicking that status starts exactly one new upload. After the success answer, `isUploadOk` is true. It should also check the edge case: deleting a row while its upload is out, then failing that upload, leaves the failed set empty and paints no row. The top-of-file comment and the class javadoc also need to mention the status and the tap retry.

@@ -3,7 +3,8 @@
  * itself. Entries arrive from showOnSecondEdit or a picker result. onActivityResult diffs the
  * returned list against attachs by key, removing entries that are gone and adding new ones. Adding
  * uploads any entry without aid, counts uploads in flight in sending, and writes aid and url back
- * into the same object. isUploadOk retries pending uploads only when none is in flight,
+ * into the same object. Each row shows its entry's upload state, and a tap on a failed state sends
+ * it again at once. isUploadOk retries pending uploads only when none is in flight,
  * getPostAttachArray builds the publish payload, and changed informs a ShowPost2Activity host.
  */
 package net.duohuo.magappx.circle.circle.dataview;
@@ -21,6 +22,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.duohuo.magappx.API;
 import net.duohuo.magappx.attachment.activity.FileOperationActivity;
@@ -30,7 +34,8 @@
 /**
  * The attachments of a post, a row each: chosen files ({path, name, size}) are uploaded, the server's
  * ({aid, url, name, size}) kept. A choice (4160, or 4161 from a tap on a row) is the whole new list.
- * A failed upload is sent again when {@link #isUploadOk} is asked.
+ * Each row shows whether its file is uploading, uploaded or failed. A failed upload is sent again
+ * when its status is tapped, or when {@link #isUploadOk} is asked.
  */
 public class ShowPostAttachMentLayout extends LinearLayout {
 
@@ -45,6 +50,12 @@
      * Uploads started and not yet answered; each callback lowers it, whether it succeeded or not.
      */
     int sending;
+
+    /**
+     * Entries whose last upload answered without data. They are kept by identity, since an
+     * entry's content, and so its hash, changes when aid and url are written into it.
+     */
+    final Set<JSONObject> failed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ShowPostAttachMentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +83,7 @@
             // removed and C is added.
             if (find(chosen, key((JSONObject) attach)) == null) {
                 attachs.remove(attach);
+                failed.remove(attach);
                 removeView(findViewWithTag(attach));
             }
         }
@@ -113,11 +125,25 @@
         // The size is shown in a short readable form, and a missing size reads as 0.
         name.setText(attach.getString("name") + "  " + Formatter.formatShortFileSize(getContext(), attach.getLongValue("size")));
         row.addView(name, new LayoutParams(0, -2, 1));
+        TextView status = new TextView(getContext());
+        status.setPadding(12, 0, 12, 0);
+        // A tap on a failed entry's status sends it again at once; any other tap on it acts as a
+        // tap on the row.
+        status.setOnClickListener(v -> {
+            if (failed.contains(attach)) {
+                upload(attach);
+            } else {
+                row.performClick();
+            }
+        });
+        row.addView(status);
         TextView delete = new TextView(getContext());
         delete.setText("删除");
-        // Deleting does not cancel an upload in flight; when it answers, sending still drops.
+        // Deleting does not cancel an upload in flight; when it answers, sending still drops and
+        // the entry is not marked failed.
         delete.setOnClickListener(v -> {
             attachs.remove(attach);
+            failed.remove(attach);
             removeView(row);
             changed();
         });
@@ -128,6 +154,7 @@
                 .putExtra("attachConfigJo", attachConfigJo == null ? null : attachConfigJo.toJSONString())
                 .putExtra("result", getAttachmentResult().toJSONString()), 4161));
         addView(row);
+        refresh(attach);
         upload(attach);
     }
 
@@ -137,15 +164,55 @@
             return;
         }
         sending++;
+        failed.remove(attach);
+        refresh(attach);
         FileUploaderUtil.getFileUploader("", null).upload(API.Upload.attach, new File(attach.getString("path")), attach.getString("name"), data -> {
             sending--;
-            // When data is null the entry stays without aid, and a later isUploadOk call sends it
-            // again.
+            // When data is null the entry stays without aid and is marked failed while it is still
+            // listed; a tap on its status or a later isUploadOk call sends it again.
             if (data != null) {
                 attach.put("aid", data.getString("aid"));
                 attach.put("url", data.getString("url"));
-            }
+            } else if (listed(attach)) {
+                failed.add(attach);
+            }
+            // The uploader may answer off the main thread, so the row is redrawn through post.
+            post(() -> refresh(attach));
         });
+    }
+
+    /**
+     * Whether this very object is still one of the attachments, compared by identity.
+     */
+    boolean listed(JSONObject attach) {
+        for (int i = 0; i < attachs.size(); i++) {
+            if (attachs.get(i) == attach) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows an entry's upload state in its row: uploaded, failed with a hint to tap, or still
+     * sending. An entry whose row is gone, or whose tag match is another equal object, is skipped.
+     */
+    void refresh(JSONObject attach) {
+        LinearLayout row = (LinearLayout) findViewWithTag(attach);
+        if (row == null || row.getTag() != attach) {
+            return;
+        }
+        TextView status = (TextView) row.getChildAt(1);
+        if (attach.containsKey("aid")) {
+            status.setText("已上传");
+            status.setTextColor(0xff999999);
+        } else if (failed.contains(attach)) {
+            status.setText("上传失败，点击重试");
+            status.setTextColor(0xffe53935);
+        } else {
+            status.setText("上传中");
+            status.setTextColor(0xff999999);
+        }
     }
 
     /** Greys the editor's tools that attachments exclude while there are any. */
